When a light's current cycle is a duration that is not one of the offered options, the cycle duration screen shows the options with nothing selected. The user cannot tell which duration is in effect, and once they pick another one there is no way back to it. The screen should always show the current duration as a selected row, in its natural place among the options. It should stay available while the screen is open, even after another duration is chosen. Screens whose current cycle is already an option must look and behave as they do now.

The list on this screen is built from one source only. refresh streams over options, turns every entry into a row, and hands the result to setItems. The current cycle decides which of those rows is selected, but it never contributes a row. The comment on refresh gives the happy case: options 5, 10, 30 with cycle 10 give three rows with the 10 second row selected. That works because 10 happens to be in the list.

The gap appears as soon as the cycle is not in the list. With the same options and a cycle of 7, the present lines still produce the rows 5, 10 and 30, and since no row stands for 7, none is selected. A radio list with no selection reads as "nothing is set", which is wrong: the light has a cycle, and the screen was told what it is through setCycle. Such a value can probably come from another controller or from an earlier set of options, and nothing in setCycle checks it against the options.

There is a second half to the problem. Once the user taps 10, the 7 is gone for good, because no row ever offered it. Trying out a duration on this screen is therefore a one-way step for anyone whose light started with an unusual value. So I want the row to appear, and I also want it to survive the selection moving away from it.

The obvious small fix is to add the current cycle to the rows whenever options lacks it. It solves the missing selection, but the row would vanish the moment setCycle reports 10, the remaining rows would shift just after the tap, and the way back would still be lost. I therefore remember the unusual value in its own field, extraCycle, separate from cycle. The selection follows cycle, while the additional row follows extraCycle.

I also consider putting the value straight into the options list, since that is already a local copy. I don't like it, because setOptions clears that list and would silently drop the value, and because afterwards nobody could tell an offered duration from an added one. Keeping options exactly as it was passed in makes the question "is this cycle offered?" answerable at any time with a plain contains. The rows come from a fresh list that getRowDurations assembles on each refresh.

Position matters as well. Appending 7 after 30 would look like a mistake, so the extra duration goes before the first option that is longer, and at the end if none is. For 5, 10, 30 and a cycle of 7, the new lines give 5, 7, 10, 30 with the 7 second row selected. With a cycle of 60, no option is longer and the row lands last. I don't sort the whole list, because the order handed to setOptions belongs to the presenter and should stay. The placement assumes ascending options, which is probably what the presenters supply; with another order every option still shows, only the extra row's place would be less natural.

The two setters can arrive in either order, and I don't want to rely on one of them being first. If setCycle(7) runs while options is still empty, every value would look unusual, including a perfectly ordinary 10. So updateExtraCycle does nothing until there are options, and both setters call it before refresh. When setOptions follows, it compares the cycle already stored with the new list and picks up the 7 at that point. After either order, the rows are the same.

An empty options list deserves care in the rows too. Today it gives an empty screen, and I keep that: hasExtraRow demands at least one option, so a light for which no durations are offered does not suddenly get a lone radio row. It also avoids a brief one-row list in the time between setCycle and setOptions. An extra value found earlier is not forgotten when the options are emptied; it simply has no row until options return.

The value 0 needs separate treatment, because the field comment says cycle stays 0 until setCycle runs. Here 0 means that nothing is known yet, so setOptions on its own must not produce a row reading zero seconds. I treat zero and anything below it as no duration at all. In that state the rows are exactly the options and none of them is selected, the same as with the present lines.

The options can also change while the screen is open. If 7 later becomes a regular option, hasExtraRow turns false and the duration shows once, not twice. If instead the current 10 drops out of the options, the call in setOptions makes 10 the extra value, so the selection stays visible. Only the latest unusual value is kept, which means an earlier 7 gives way in that case. I prefer that to collecting every value: a light whose cycle is being adjusted from somewhere else could otherwise fill the list with leftovers.

Taps need no new handling. The condition in onRadioClick compares the tapped duration with cycle and asks for a listener, and that is right for the extra row too. While 7 is current, tapping it is ignored; after the cycle has moved to 10, tapping 7 calls onCycleChanged(7). What does change for a listener is that it can now receive a value outside the options it supplied. It is a value that setCycle itself reported, so passing it on is probably harmless, but the presenters should be checked for any lookup of the result in their own option list.

The public methods keep their signatures, and the two multi-colour presenters that open this fragment by its class have nothing to adapt. The extra value lives only as long as the fragment instance. After a recreation, a light still at 7 gets its row again as soon as the setters run, whereas a light that has moved on to 10 does not. I accept that, because saving it would mean a new key in the saved state, and the gain seems too small for that.

A test should pin down the rows and the selection for a few sequences. Options 5, 10, 30 with cycle 10 must give three rows as today, and with cycle 7 four rows with 7 second and selected, whichever setter runs first. A following setCycle(10) must keep all four rows and move the selection, and a tap on 7 must then report 7. Cycle 60 must land last, cycle 0 must add nothing, empty options must stay empty, and options that come to include 7 must show it only once.

@@ -4,6 +4,10 @@
  * binder feeds options and the current cycle through setOptions and setCycle, each of which
  * rebuilds the whole list. A tap never changes the fragment's own cycle; the highlighted row moves
  * only when setCycle is called again.
+ *
+ * A current cycle that is not among the options gets an extra row, placed by length between them.
+ * That row stays while the fragment lives, also after another duration is chosen, so the way back
+ * to it is not lost. Only the latest such cycle is kept.
  */
 package com.lansalor.app.settings.lights.cycle;
 
@@ -35,10 +39,18 @@
      * stays 0 until setCycle runs.
      */
     private int cycle;
+
+    /**
+     * Latest known cycle in seconds that the options lack, or 0 if there was none. It outlives the
+     * selection: when cycle moves on to one of the options, this duration keeps its row and can be
+     * picked again.
+     */
+    private int extraCycle;
     private SettingsLightCycleView.OnCycleChangeListener changeListener;
 
     /**
-     * Local copy of the durations, so the list can be rebuilt when only the cycle changes.
+     * Local copy of the durations, so the list can be rebuilt when only the cycle changes. It holds
+     * exactly what setOptions was given; the extra cycle is added to the rows only, never here.
      */
     private List<Integer> options = new ArrayList<>();
 
@@ -66,15 +78,57 @@
     }
 
     /**
-     * Rebuilds every row from options and cycle; for example, options 5, 10, 30 with cycle 10 give
-     * three rows with the 10 second row selected.
+     * Rebuilds every row from options, extraCycle and cycle; for example, options 5, 10, 30 with
+     * cycle 10 give three rows with the 10 second row selected. With cycle 7 they give the four
+     * rows 5, 7, 10, 30 with the 7 second row selected.
      */
     private void refresh() {
-        List<Item> items = Stream.of(options)
+        List<Item> items = Stream.of(getRowDurations())
                 .map(this::createCycleItem)
                 .map(i -> (Item) i)
                 .toList();
         setItems(items);
+    }
+
+    /**
+     * Returns the durations to show, one per row: the options in their given order, plus the extra
+     * cycle if it needs a row of its own.
+     */
+    private List<Integer> getRowDurations() {
+        List<Integer> durations = new ArrayList<>(options);
+        if (hasExtraRow())
+            durations.add(getExtraRowPosition(), extraCycle);
+        return durations;
+    }
+
+    private boolean hasExtraRow() {
+        // An empty option list stays empty, and a duration that has become an option shows once.
+        return extraCycle > 0 && !options.isEmpty() && !options.contains(extraCycle);
+    }
+
+    /**
+     * The extra row goes before the first longer option, or to the end if no option is longer.
+     */
+    private int getExtraRowPosition() {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) > extraCycle)
+                return i;
+        }
+        return options.size();
+    }
+
+    /**
+     * Remembers the current cycle as the extra one if the options lack it. Both setters call this,
+     * so it does not matter which of them runs first.
+     */
+    private void updateExtraCycle() {
+        // Without options every cycle would look like an extra one, and 0 means none is known yet.
+        if (options.isEmpty() || cycle <= 0)
+            return;
+
+        // A cycle found in the options leaves the earlier extra one alone, which keeps its row.
+        if (!options.contains(cycle))
+            extraCycle = cycle;
     }
 
     private EntryItemRadio createCycleItem(int cycleItem) {
@@ -91,12 +145,14 @@
     public void setOptions(List<Integer> newOptions) {
         options.clear();
         options.addAll(newOptions);
+        updateExtraCycle();
         refresh();
     }
 
     @Override
     public void setCycle(int newCycle) {
         cycle = newCycle;
+        updateExtraCycle();
         refresh();
     }
 
@@ -123,7 +179,9 @@
     @Override
     public void onRadioClick(EntryItemRadio radio) {
         int newCycle = (Integer) radio.getItemObject();
-        // A tap on the already selected duration, or a tap with no listener set, is ignored.
+        // A tap on the already selected duration, or a tap with no listener set, is ignored. The
+        // extra row is reported like any other, so the listener can get a value that is not among
+        // the options.
         if (newCycle != cycle && changeListener != null)
             changeListener.onCycleChanged(newCycle);
     }
